The numeric ids of the five reference-valued button parameters (text, background, icon and icon frame colour, plus border) are bare numbers, each repeated in its descriptor and again in every node accessor. Only comments say which number means what and that the copies must agree. The four colour descriptors are also spelled out separately, though they differ only in name, id and one flag. Please rework this part so that each of these ids, and what the colour descriptors have in common, is stated once. Ids, parameter names and behaviour must stay exactly as they are.

The weakness here is one of agreement. A parameter such as icon_color exists as the number 7891 in the call that builds its descriptor, and again as a case label in addNodeListener, writeNode, readNode, bindNode, setNode and removeNodeListener. That makes seven copies per parameter and thirty-five for the five node-valued ones, and the compiler checks none of them against the others.

What holds them together today is prose. The comment on getTextColor says its id 7888 must match the text_color case labels, the one on getBackgroundColor pairs 7889 with its cases, and each label carries a trailing comment with the parameter's name. A comment like that can be wrong without anything failing to compile.

The numbers also invite a slip, because they are not contiguous. The node ids are 7888, 7889, 7891, 7892 and 7893. The 7890 in the gap belongs to the gradient amount, which these switches do not handle. Someone extending the list by counting upwards lands on exactly the wrong value.

Suppose the icon colour label in readNode were typed as 7890. The method would still compile, the comment beside it would still say icon_color, and a read of 7891 would fall to the default branch instead of returning param.getIconColor(). setNode would go on accepting 7891, so the value would be stored and then apparently not be there. That is a poor way to learn about one digit.

So I give the five ids names, declare them once, and use those names both in the descriptors and in the labels. They have to be static final ints with literal initialisers, because a case label needs a constant expression. That also means their position after INSTANCE is harmless: constants of this sort are not subject to static initialisation order, so even code running while INSTANCE is being constructed would find the right values.

I keep them private. The ids are evidently meant to reach these methods through the descriptors, and I have no reason to widen the class's public surface for what is an internal tidy-up. Anyone who passes the plain number today still passes the same number tomorrow.

With a readable label, the trailing comment only repeats it. I drop those comments in the switches I touch, since a second copy of the name is one more thing that can drift. If a label says ICON_COLOR_ID and the line below calls setIconColor, a mismatch is obvious at a glance, which it is not when the label is 7891.

The second repetition is in the colour descriptors. All four calls pass their own name twice, INSTANCE as owner, ColorDefault.INSTANCE, ReferenceStrength.SHARED and 394. What varies is the name, the id and one boolean: false for text and background, true for icon and icon frame. I move the shared recipe into one small private static method that takes those three values, and each getter keeps its own cached field and its own null check.

For getIconColor the present call hands EnumParameter the arguments "icon_color", 7891, INSTANCE, ColorDefault.INSTANCE, ReferenceStrength.SHARED, "icon_color", true and 394. Under the new lines the getter passes "icon_color", ICON_COLOR_ID and true to the helper, which passes on the same eight arguments in the same order. For getBackgroundColor the outcome is likewise "background_color", 7889 and false. INSTANCE is read when the getter runs, just as it is now, so the owner argument does not change either.

Border stays out of that helper on purpose. Its descriptor uses BorderDefault.INSTANCE, and its node is a Gain rather than a Target4. Folding it in would need another parameter for the default, whose type I would have to guess, in order to save a single call. It only takes its id from the new constant.

I considered going further and replacing the six switches with a table holding one object per parameter, each knowing how to read, write, set, bind and listen. That would remove the mirrored switches altogether, but it needs six small methods for each of five parameters, and it would put a lookup in front of the default branches. The switch form is easy to read once the labels have names, so I prefer to keep the dispatch as it is. I also leave the gradient and string ids alone; they do not pass through these accessors, and the same treatment can follow later if it proves welcome.

Some comments have to move with the code. The ones quoting 7888 and 7889 should refer to the constants or simply stop giving numbers. The comment on getIconColor is already off: it says true is the fifth argument, while in the present call it is the seventh of eight. With the helper, true becomes the last argument, and the comment can say so correctly. In removeNodeListener the cases sit one level further left than the default branch, and since every label there changes anyway, I line them up so that the method reads as the counterpart of addNodeListener.

The edge cases are the ids that must not be captured. Passing 7890 to setNode matches no label before or after, so it still goes to the default branch. The casts stay where they are too: a colour id still requires a Target4, border still requires a Gain, and bindNode still casts a second time to TargetRef or GainLinkable. A wrong node type therefore fails in the same way as today.

A test should use the literal numbers rather than any shared name, because the numbers are the contract being protected. For each of 7888, 7889, 7891, 7892 and 7893, it should set a distinct node through setNode and check that readNode returns that node and that the other four are untouched, assuming the ButtonState setters store what they are given, which is probably so but has to be checked. It should also call each getter twice and expect the same object. If the descriptor exposes its id and name, comparing those with the literals would pin the helper down; whether EnumParameter offers such accessors still has to be checked.

@@ -22,6 +22,17 @@
 	 */
 	public static final ButtonStateStyle INSTANCE = new ButtonStateStyle();
 
+	/**
+	 * Ids of the node-valued parameters, shared by their descriptor getters and by the case labels
+	 * of all node accessors below. The numbers are not contiguous: 7890 is gradient_amount, which
+	 * the node accessors do not handle.
+	 */
+	private static final int TEXT_COLOR_ID = 7888;
+	private static final int BACKGROUND_COLOR_ID = 7889;
+	private static final int ICON_COLOR_ID = 7891;
+	private static final int ICON_FRAME_COLOR_ID = 7892;
+	private static final int BORDER_ID = 7893;
+
 	private ButtonStateStyle()
 	{
 		super("button_state_style", 2189);
@@ -77,18 +88,29 @@
 	}
 	
 	/**
+	 * Builds a colour descriptor. The four colour parameters differ only in name, id and flag;
+	 * everything else they pass to EnumParameter is fixed here. Border has a different default
+	 * and does not use this method.
+	 */
+	private static EnumParameter createColorParameter(final String name, final int id,
+		final boolean flag)
+	{
+		return new EnumParameter(name, id, INSTANCE,
+				ColorDefault.INSTANCE,
+				ReferenceStrength.SHARED,
+				name, flag, 394);
+	}
+
+	/**
 	 * Builds the descriptor on the first call and caches it in a static field, so every later call
-	 * returns the same object. Its id 7888 must match the text_color case labels in the node
+	 * returns the same object. TEXT_COLOR_ID ties it to the text colour cases in the node
 	 * accessors below.
 	 */
 	public EnumParameter getTextColor()
 	{
 		if (textColorField == null)
 		{
-			textColorField = new EnumParameter("text_color", 7888, INSTANCE,
-					ColorDefault.INSTANCE,
-					ReferenceStrength.SHARED,
-					"text_color", false, 394);
+			textColorField = createColorParameter("text_color", TEXT_COLOR_ID, false);
 		}
 
 		assert DebugCheck.check(textColorField != null);
@@ -97,16 +119,13 @@
 	}
 	
 	/**
-	 * Same lazy pattern; id 7889 pairs with the background_color cases in the node accessors.
+	 * Same lazy pattern as getTextColor, with BACKGROUND_COLOR_ID as the shared id.
 	 */
 	public EnumParameter getBackgroundColor()
 	{
 		if (backgroundColorField == null)
 		{
-			backgroundColorField = new EnumParameter("background_color", 7889, INSTANCE,
-					ColorDefault.INSTANCE,
-					ReferenceStrength.SHARED,
-					"background_color", false, 394);
+			backgroundColorField = createColorParameter("background_color", BACKGROUND_COLOR_ID, false);
 		}
 
 		assert DebugCheck.check(backgroundColorField != null);
@@ -132,17 +151,14 @@
 	}
 	
 	/**
-	 * Unlike text and background colour, this call passes true as its fifth argument; id 7891
-	 * pairs with the icon_color node cases.
+	 * Unlike text and background colour, this call passes true as its last argument; the icon
+	 * frame colour does the same.
 	 */
 	public EnumParameter getIconColor()
 	{
 		if (iconColorField == null)
 		{
-			iconColorField = new EnumParameter("icon_color", 7891, INSTANCE,
-					ColorDefault.INSTANCE,
-					ReferenceStrength.SHARED,
-					"icon_color", true, 394);
+			iconColorField = createColorParameter("icon_color", ICON_COLOR_ID, true);
 		}
 
 		assert DebugCheck.check(iconColorField != null);
@@ -154,10 +170,7 @@
 	{
 		if (iconFrameColorField == null)
 		{
-			iconFrameColorField = new EnumParameter("icon_frame_color", 7892, INSTANCE,
-					ColorDefault.INSTANCE,
-					ReferenceStrength.SHARED,
-					"icon_frame_color", true, 394);
+			iconFrameColorField = createColorParameter("icon_frame_color", ICON_FRAME_COLOR_ID, true);
 		}
 
 		assert DebugCheck.check(iconFrameColorField != null);
@@ -173,7 +186,7 @@
 	{
 		if (borderField == null)
 		{
-			borderField = new EnumParameter("border", 7893, INSTANCE,
+			borderField = new EnumParameter("border", BORDER_ID, INSTANCE,
 					BorderDefault.INSTANCE,
 					ReferenceStrength.SHARED,
 					"border", true, 394);
@@ -407,23 +420,23 @@
 		switch (id)
 		{
 		
-			case 7888: /* text_color */
+			case TEXT_COLOR_ID:
 				param.addTextColorListener(listener);
 				break;
 
-			case 7889: /* background_color */
+			case BACKGROUND_COLOR_ID:
 				param.addBackgroundColorListener(listener);
 				break;
 
-			case 7891: /* icon_color */
+			case ICON_COLOR_ID:
 				param.addIconColorListener(listener);
 				break;
 
-			case 7892: /* icon_frame_color */
+			case ICON_FRAME_COLOR_ID:
 				param.addIconFrameColorListener(listener);
 				break;
 
-			case 7893: /* border */
+			case BORDER_ID:
 				param.addBorderListener(listener);
 				break;
 
@@ -540,23 +553,23 @@
 
 		switch (id)
 		{
-			case 7888: /* text_color */
+			case TEXT_COLOR_ID:
 				param.textColor = (Target4)node;
 				break;
 
-			case 7889: /* background_color */
+			case BACKGROUND_COLOR_ID:
 				param.backgroundColor = (Target4)node;
 				break;
 
-			case 7891: /* icon_color */
+			case ICON_COLOR_ID:
 				param.iconColor = (Target4)node;
 				break;
 
-			case 7892: /* icon_frame_color */
+			case ICON_FRAME_COLOR_ID:
 				param.iconFrameColor = (Target4)node;
 				break;
 
-			case 7893: /* border */
+			case BORDER_ID:
 				param.border = (Gain)node;
 				break;
 
@@ -574,19 +587,19 @@
 
 		switch (id)
 		{
-			case 7888: /* text_color */
+			case TEXT_COLOR_ID:
 				return param.getTextColor();
 
-			case 7889: /* background_color */
+			case BACKGROUND_COLOR_ID:
 				return param.getBackgroundColor();
 
-			case 7891: /* icon_color */
+			case ICON_COLOR_ID:
 				return param.getIconColor();
 
-			case 7892: /* icon_frame_color */
+			case ICON_FRAME_COLOR_ID:
 				return param.getIconFrameColor();
 
-			case 7893: /* border */
+			case BORDER_ID:
 				return param.getBorder();
 
 			default:
@@ -606,23 +619,23 @@
 
 		switch (id)
 		{
-			case 7888: /* text_color */
+			case TEXT_COLOR_ID:
 				param.bindTextColor((TargetRef)(Target4)value);
 				break;
 
-			case 7889: /* background_color */
+			case BACKGROUND_COLOR_ID:
 				param.bindBackgroundColor((TargetRef)(Target4)value);
 				break;
 
-			case 7891: /* icon_color */
+			case ICON_COLOR_ID:
 				param.bindIconColor((TargetRef)(Target4)value);
 				break;
 
-			case 7892: /* icon_frame_color */
+			case ICON_FRAME_COLOR_ID:
 				param.bindIconFrameColor((TargetRef)(Target4)value);
 				break;
 
-			case 7893: /* border */
+			case BORDER_ID:
 				param.bindBorder((GainLinkable)(Gain)value);
 				break;
 
@@ -644,23 +657,23 @@
 
 		switch (id)
 		{
-			case 7888: /* text_color */
+			case TEXT_COLOR_ID:
 				param.setTextColor((Target4)value);
 				break;
 
-			case 7889: /* background_color */
+			case BACKGROUND_COLOR_ID:
 				param.setBackgroundColor((Target4)value);
 				break;
 
-			case 7891: /* icon_color */
+			case ICON_COLOR_ID:
 				param.setIconColor((Target4)value);
 				break;
 
-			case 7892: /* icon_frame_color */
+			case ICON_FRAME_COLOR_ID:
 				param.setIconFrameColor((Target4)value);
 				break;
 
-			case 7893: /* border */
+			case BORDER_ID:
 				param.setBorder((Gain)value);
 				break;
 
@@ -683,25 +696,25 @@
 		switch (id)
 		{
 		
-		case 7888: /* text_color */
-			param.removeTextColorListener(listener);
-			break;
-
-		case 7889: /* background_color */
-			param.removeBackgroundColorListener(listener);
-			break;
-
-		case 7891: /* icon_color */
-			param.removeIconColorListener(listener);
-			break;
-
-		case 7892: /* icon_frame_color */
-			param.removeIconFrameColorListener(listener);
-			break;
-
-		case 7893: /* border */
-			param.removeBorderListener(listener);
-			break;
+			case TEXT_COLOR_ID:
+				param.removeTextColorListener(listener);
+				break;
+
+			case BACKGROUND_COLOR_ID:
+				param.removeBackgroundColorListener(listener);
+				break;
+
+			case ICON_COLOR_ID:
+				param.removeIconColorListener(listener);
+				break;
+
+			case ICON_FRAME_COLOR_ID:
+				param.removeIconFrameColorListener(listener);
+				break;
+
+			case BORDER_ID:
+				param.removeBorderListener(listener);
+				break;
 
 			default:
 				super.removeNodeListener(param, id, listener);
